Two web page tests start the same activity with the same link, and each spells out the whole intent. The document link test also declares a recursive search for web views in the middle of its steps, packed into one nested expression. If the page's link or class changes, both tests have to be corrected, and the actual scenario is hard to read. State this preparation once, and make the view search easy to follow. Every existing check must remain, with the same inputs and expected results.

Both linkOpensThePageAndShowsItsTitle and aDocumentLinkOpensInTheBrowser begin with the same three lines. They fetch the application, build an Intent with setClassName for WebPageActivity, and put the same "url" extra on it before passing it to Host.boot. Neither test varies any of this, so it is a shared starting point that has been written twice. If the two versions drift apart, the tests silently stop exercising the same page. I want that starting point to live in one private function of the test class, which I call bootNoticePage.

The function should only boot the page and return what Host.boot returns. I could also move the title assertion into it, since both tests make that assertion next, but in the first test the title is the very thing being checked. Hiding it would leave that test as a bare call with no visible expectation. In the second test the same assertion confirms that the page has loaded before the link is tapped. I therefore keep both assertions where they are. The function takes no parameters, because the two tests pass identical values and a url argument would bring the repetition back at the call sites. I leave its return type inferred, so it is exactly the type that the local host variable has today.

The second awkward part is the local function webViews. It combines an if, a safe cast to ViewGroup, a let and a trailing orEmpty() to express three cases: a web view, another group, and any other view. A when over the receiver's type states those cases directly. I make it a private extension on View, next to the boot function, so that the document link test contains only its own steps. The lookup of the web view then calls it on each window and still takes the first one for which isShown is true.

The order of the cases matters, because Android's WebView is itself a ViewGroup. The present expression tests for WebView first and so returns the web view without looking at its children. The when has to keep that branch above the ViewGroup branch. With the two swapped, a web view with no children would give an empty list and first would throw. This is easy to break by accident, so I record it in the function's comment.

Take a FrameLayout whose only child is a WebView. Today the cast succeeds, the range 0 until 1 yields index 0, and the result is a list holding that one web view. The ViewGroup branch walks the same range and gives the same list. For a plain TextView the cast yields null today and orEmpty() turns that into an empty list, while the when reaches its else branch and returns emptyList(). A group with several children is still searched in child order, so first picks the same web view as before.

No production code is involved, and no new import is needed, since View, ViewGroup, WebView, Intent and RuntimeEnvironment all remain in use. The two tests themselves pin the outcome: the page title must still show in both, and the document link must still produce the VIEW event after the permission tap. I see no need for a separate test of the search, because the document link test cannot reach the page's client without it.

@@ -21,11 +21,28 @@
     @After
     fun release() = Host.release()
 
+    /**
+     * Boots straight into the web page with the link of the account notice.
+     * No title is passed along, and each test checks for itself that the page has loaded.
+     */
+    private fun bootNoticePage() =
+        Host.boot(Intent()
+            .setClassName(RuntimeEnvironment.getApplication(), "cn.com.elrotor.mobile.common.x5webview.WebPageActivity")
+            .putExtra("url", "https://h5.example/static/app/delete_account.html?appid=1"))
+
+    /**
+     * The web views at or below this view, in child order.
+     * A WebView is a ViewGroup too, so its case has to come first.
+     */
+    private fun View.webViews(): List<WebView> = when (this) {
+        is WebView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webViews() }
+        else -> emptyList()
+    }
+
     @Test
     fun linkOpensThePageAndShowsItsTitle() {
-        val app = RuntimeEnvironment.getApplication()
-        val host = Host.boot(Intent().setClassName(app, "cn.com.elrotor.mobile.common.x5webview.WebPageActivity")
-            .putExtra("url", "https://h5.example/static/app/delete_account.html?appid=1"))
+        val host = bootNoticePage()
         // no title given: the bar shows the page's own title once it has loaded
         assertTrue(host.show(), host.shows("注销账号须知"))
     }
@@ -33,13 +50,9 @@
     /** A document link on the page (a .pdf) opens in the browser once the user allows leaving the app. */
     @Test
     fun aDocumentLinkOpensInTheBrowser() {
-        val app = RuntimeEnvironment.getApplication()
-        val host = Host.boot(Intent().setClassName(app, "cn.com.elrotor.mobile.common.x5webview.WebPageActivity")
-            .putExtra("url", "https://h5.example/static/app/delete_account.html?appid=1"))
+        val host = bootNoticePage()
         assertTrue(host.show(), host.shows("注销账号须知"))
-        fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
-        val web = host.windows().flatMap(::webViews).first { it.isShown }
+        val web = host.windows().flatMap { it.webViews() }.first { it.isShown }
         // the user taps a link to a document: the engine asks the page's client before loading it
         shadowOf(web).webViewClient!!.shouldOverrideUrlLoading(web, "https://h5.example/static/app/guide.pdf")
         host.settle().tap("允许")
